Log lines about history channels can't tell the channel states apart. Wherever a state goes into a message, what comes out is its display label, and that label folds sub-states into their phase. So onboarding and onboardingIdentifying read the same, and backfilling, backfillingIdentifying and backfillingNeedsCheck read the same. The state machine hinges on exactly those differences.

Three other gaps leave no trace. A lookup by an unknown ordinal or tag is not logged. A lookup that comes back empty is not logged. A state whose ordinal falls through to the normal label is not logged either.

We need precise, low-cost diagnostics for these cases. Today's results, exceptions and user-facing labels must stay exactly as they are.

The enum has eight frozen states with ordinals 0 to 7. Its only human-readable output is getDisplayTag, which maps them onto four lexicon labels. Ordinals 0 and 1 show the onboarding label, 4, 5 and 6 show the backfilling label, and NORMAL shares its label with the default branch. That folding is right for the user, who should see a phase and not a sub-step. For anyone debugging the channel it is a problem. The channel logs "in needBackfill with state %s" using state.getDisplayTag(null). It also branches on onboardingIdentifying versus onboarding and on backfillingIdentifying versus backfillingNeedsCheck. The log therefore hides the exact distinction the code is deciding on.

The lookups are just as quiet. Both make(int) and make(String) hand straight back whatever the range gives. If the ordinal or tag is unknown, the range either throws or returns nothing. In both cases no message names the ordinal or tag that was asked for. Saved or decoded values are the likeliest source of a bad ordinal, so that input is the most useful thing to log.

The default branch of the switch is shared with NORMAL. An ordinal outside the eight constants would be shown as normal without any sign. The private constructor makes that unlikely today. Still, the int constants and the annotation's range list are kept in step only by a comment, and a drift between them would surface exactly there.

My first thought was to change getDisplayTag itself, but its output is what the channel pushes through setDisplayState. Changing it would change what users see, so it stays as it is. Instead I give the class a separate diagnostic description: the exact tag, the ordinal, and the label a user sees. getTag and getOrdinal come from the frozen enum base and getDisplayTag is already here, so nothing outside the class is needed. Callers can switch their log calls to this description when they choose. Until then, every existing call to getDisplayTag(null) returns exactly what it does now. Because state changes all go through setState, I also add a small static helper that formats a from/to pair. It tolerates a null on either side, since the first transition may start from nothing. That spares each call site from formatting two states by hand.

For the lookups I wrap each make in a try block. On a RuntimeException it logs a warning that carries the exception and the requested ordinal or tag, then rethrows the same exception object. Callers keep catching what they catch today. I do not catch anything narrower because I would rather not commit to which exception type the range raises. If the range returns null instead of throwing, I log a warning and still return that null. For the ordinal case the message gives the valid span from ONBOARDING to NORMAL, using the constants so the text can't drift from them. That avoids leaning on how the range prints itself.

Logging goes through java.util.logging, as the channel's own finer call with a supplier suggests. Every message is built in a supplier, so a disabled level costs nothing beyond the check. The Logger is a static field next to lex at the bottom of the class. Static fields initialise in textual order, so the eight instances are built before it exists. That is harmless, because neither make nor getDisplayTag runs during class initialisation. lex already relies on the same ordering.

In the switch I split NORMAL from default. NORMAL returns the normal label exactly as now. The default branch logs a warning naming the unexpected ordinal, then returns the same normal label. Behaviour is unchanged and the existing comment, "NORMAL and any other ordinal share the normal label", stays true. The header comment gains a sentence about the new diagnostics so the class description remains accurate.

Take backfillingNeedsCheck. Today any log built from getDisplayTag(null) carries only the text of history.state.backfilling, the same as backfilling and backfillingIdentifying. With the new description it reads "backfillingNeedsCheck(6) shown as " followed by that same label. A transition from backfillingIdentifying to backfillingNeedsCheck then reads as two distinct states instead of the same label twice. Now take make(9). Today it yields whatever the range does for an absent ordinal, with nothing logged. Afterwards it yields the same result, plus a warning saying no state has ordinal 9 and the valid ordinals run from 0 to 7.

A test should pin down four things. First, that make(i) for 0 through 7 still returns the matching constants. Second, that make on each annotation tag returns the same instance. Third, that getDisplayTag still gives the four labels for the same ordinal groups. Fourth, that the diagnostic text for each state starts with its own tag and ordinal. For a bad ordinal and a bad tag, the test should check that the outcome, thrown or null, matches today's and that a warning record reaches a handler on the class's logger. The helper's handling of a null previous state deserves its own case.

@@ -2,9 +2,14 @@
  * Defines the eight states of a history channel as a frozen enum with ordinals 0 to 7, defaulting
  * to normal. Several states are sub-steps of a broader phase, so getDisplayTag folds them into
  * four lexicon labels: onboarding, identifying, checking backfill and backfilling. Both make
- * methods look a state up through the enum's range, by ordinal or by tag.
+ * methods look a state up through the enum's range, by ordinal or by tag. Failed lookups and
+ * unexpected ordinals are logged, and toDiagnosticString names the exact state for log messages
+ * where the folded display label would hide it.
  */
 package com.tridium.cloudLink.history;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -66,12 +71,41 @@
 
   public static BHistoryChannelState make(int ordinal)
   {
-    return (BHistoryChannelState) onboarding.getRange().get(ordinal, false);
+    try
+    {
+      BHistoryChannelState state = (BHistoryChannelState) onboarding.getRange().get(ordinal, false);
+      if (state == null)
+      {
+        log.warning(() -> String.format("no history channel state has ordinal %d; valid ordinals run from %d to %d",
+          ordinal, ONBOARDING, NORMAL));
+      }
+      return state;
+    }
+    catch (RuntimeException e)
+    {
+      log.log(Level.WARNING, e, () -> String.format(
+        "cannot make history channel state from ordinal %d; valid ordinals run from %d to %d",
+        ordinal, ONBOARDING, NORMAL));
+      throw e;
+    }
   }
   
   public static BHistoryChannelState make(String tag)
   {
-    return (BHistoryChannelState) onboarding.getRange().get(tag);
+    try
+    {
+      BHistoryChannelState state = (BHistoryChannelState) onboarding.getRange().get(tag);
+      if (state == null)
+      {
+        log.warning(() -> String.format("no history channel state has tag '%s'", tag));
+      }
+      return state;
+    }
+    catch (RuntimeException e)
+    {
+      log.log(Level.WARNING, e, () -> String.format("cannot make history channel state from tag '%s'", tag));
+      throw e;
+    }
   }
   
   private BHistoryChannelState(int ordinal)
@@ -108,11 +142,36 @@
       case BHistoryChannelState.BACKFILLING_NEEDS_CHECK:
         return lex.get("history.state.backfilling");
       case BHistoryChannelState.NORMAL:
+        return lex.get("history.state.normal");
       default:
+        log.warning(() -> String.format(
+          "history channel state has unexpected ordinal %d; showing it as normal", getOrdinal()));
         return lex.get("history.state.normal");
     }
   }
   
+  /**
+   * Describes this state for log messages. Unlike getDisplayTag, which folds sub-states into the
+   * label of their phase, this names the exact tag and ordinal alongside the label a user sees.
+   */
+  public String toDiagnosticString()
+  {
+    return String.format("%s(%d) shown as %s", getTag(), getOrdinal(), getDisplayTag(null));
+  }
+
+  /**
+   * Describes a change from one state to another for log messages; either side may be null.
+   */
+  public static String describeTransition(BHistoryChannelState from, BHistoryChannelState to)
+  {
+    return String.format("%s -> %s",
+      from == null ? "none" : from.toDiagnosticString(),
+      to == null ? "none" : to.toDiagnosticString());
+  }
+
   // The history.state keys are resolved in the lexicon made for this class.
   static final Lexicon lex = Lexicon.make(BHistoryChannelState.class);  
+
+  // Reports failed lookups and ordinals that fall through to the normal label.
+  private static final Logger log = Logger.getLogger(BHistoryChannelState.class.getName());
 }
